The seat picker closes the same way whether the user was put on the tapped seat, the seat was already taken, or no seat was tapped. The screen that opened it has no way to tell these cases apart, and only debug builds show anything for a taken seat. Let the opener optionally learn how the pick ended and, for a seat tap, which position and seat it concerned, once the dialog is closed. A tap made with no user selected must be distinguishable from a real assignment. Openers that do not ask for this must see no change.

The listener decides what a tap means and then keeps the answer to itself. In `onSeatClick`, a seat without a user, or one whose `seatStatus` is 2, gets `selectedUser`, and when that user is not null the seat item goes to `RoomManager`. Any other occupied seat falls into the `else` branch, where the only visible effect is a toast behind `isDebug()`. Both paths then reach the same `dialog.dismiss()`, and `onClick` dismisses as well. The `pos` argument arrives and is never used. From the opener's side, success, refusal and backing out all look like a sheet that closed.

The opener could try to work the outcome out itself by comparing the seat before and after, but that would copy the status rule into every screen, and it still would not reveal a cancel. It could also hang a dismiss listener on the dialog, but that says only that the sheet closed, not why. The knowledge lives in these branches, so this class should report it. I prefer one callback method with a result enum over a method per outcome: a caller interested in a single case stays short, and the two entry points share one small `notifyResult`.

There are four outcomes. ASSIGNED means the user was set and the item was handed to the room manager; it makes no promise that a server accepted it, since nothing here waits for an answer. OCCUPIED is the existing `else` branch. CANCELLED comes from `onClick`. The fourth, NO_USER, covers a free seat tapped while `selectedUser` is null: `setUserInfo(null)` runs locally and nothing is sent. Folding that into ASSIGNED would make an opener announce a placement that never left the device. I keep the local clearing as it is, because altering it is a separate decision.

The callback is a public field, `resultListener`, null by default and set the same way as `selectedUser`. The constructor keeps its single dialog parameter. That matters because a fragment already builds the listener with its dialog and then sets `selectedUser`, and a Kotlin test passes null as the only argument; a second one-argument constructor taking a reference type could make that null ambiguous. With the field left unset, `notifyResult` does nothing, so both uses behave as they do today.

Take a seat at position 0 with an item and no user, and a selected user with uid 6132 and nickname "Cy". Under the present lines the seat gets the user, the item gets that id and name, it is sent, any dialog closes, and the opener hears nothing. Under the new lines the same steps happen and then the callback receives ASSIGNED, 0 and that seat. Now take a seat at position 3 that has a user and status 1. Today it stays unchanged and the sheet simply closes in a release build. Afterwards the seat is still unchanged, and the callback receives OCCUPIED, 3 and the seat.

I report after the dismissal, so an opener that reacts by showing another sheet does not stack it on this one. The call sits outside the `dialog != null` check, so a listener built without a dialog still reports. A null seat or a null item leaves the dialog open today; the pick has not ended there, so nothing is reported, and the comment beside the dismissal should say so. For CANCELLED there is no seat, so the callback gets -1 and null, which its comment has to state. A sheet closed by the back button probably never passes through `onClick`, so I do not claim to cover it.

Tests should pin each result to its branch: a free seat with a user, a free seat with `selectedUser` null, an occupied seat with status 2 giving ASSIGNED, and an occupied seat with another status giving OCCUPIED with its user untouched. `onClick` should give CANCELLED exactly once, and a seat whose item is null should give no call. One case with `resultListener` unset is worth keeping, to show that openers who ignore the feature are unaffected.

@@ -2,7 +2,8 @@
  * Handles taps in a bottom-sheet seat picker. Tapping a seat that is empty, or whose status is 2,
  * assigns selectedUser to it, copies that user's id and nickname into the seat item and sends it
  * through the room manager. The dialog is then dismissed. Tapping any other view only dismisses
- * the dialog. The caller must set selectedUser before a seat is tapped.
+ * the dialog. The caller must set selectedUser before a seat is tapped. A caller that also sets
+ * resultListener is told, once the dialog is dismissed, how the pick ended.
  */
 package com.caldevio.sdk.room.controller;
 
@@ -22,6 +23,11 @@
      * user is cleared locally but nothing is sent.
      */
     public UserInfo selectedUser = null;
+    /**
+     * Optional, set by the caller. It is told how the pick ended, and is not called when the tapped
+     * seat or its item is null.
+     */
+    public OnSeatChooseResultListener resultListener = null;
     private BottomSheetDialog dialog;
 
     public SeatChooseListener(BottomSheetDialog dialog) {
@@ -32,6 +38,7 @@
     public void onSeatClick(int pos, SeatInfo seatInfo) {
         if (seatInfo != null) {
             if (seatInfo.getSeatItem() != null) {
+                SeatChooseResult result;
                 // Any other status on an occupied seat leaves it unchanged; only debug builds show
                 // a toast.
                 if (seatInfo.getUserInfo() == null || seatInfo.getSeatItem().seatStatus == 2) {
@@ -40,17 +47,22 @@
                         seatInfo.getSeatItem().userId = selectedUser.uid;
                         seatInfo.getSeatItem().userName = selectedUser.nickName;
                         RoomManager.INSTANCE.sendSeatInfo(seatInfo.getSeatItem(), selectedUser.uid);
+                        result = SeatChooseResult.ASSIGNED;
+                    } else {
+                        result = SeatChooseResult.NO_USER;
                     }
                 } else {
+                    result = SeatChooseResult.OCCUPIED;
                     if (CaldeVioSdk.INSTANCE.getConfig().isDebug()) {
                         ToastUtils.showShort("DEBUG：有人或者未测试到的状态");
                     }
                 }
                 // The dialog closes whenever the seat has an item, whether or not it was assigned;
-                // a null seat or item leaves it open.
+                // a null seat or item leaves it open and reports nothing.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyResult(result, pos, seatInfo);
             }
         }
     }
@@ -60,5 +72,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        notifyResult(SeatChooseResult.CANCELLED, -1, null);
+    }
+
+    private void notifyResult(SeatChooseResult result, int pos, SeatInfo seatInfo) {
+        if (resultListener != null) {
+            resultListener.onSeatChooseResult(result, pos, seatInfo);
+        }
+    }
+
+    public enum SeatChooseResult {
+        /** selectedUser was put on the seat and the seat item was passed to the room manager. */
+        ASSIGNED,
+        /** selectedUser was null, so the seat's user was cleared locally and nothing was sent. */
+        NO_USER,
+        /** The seat has a user and its status is not 2, so it was left unchanged. */
+        OCCUPIED,
+        /** A view other than a seat was tapped. */
+        CANCELLED
+    }
+
+    public interface OnSeatChooseResultListener {
+        /**
+         * Called after the dialog is dismissed. For CANCELLED, pos is -1 and seatInfo is null.
+         */
+        void onSeatChooseResult(SeatChooseResult result, int pos, SeatInfo seatInfo);
     }
 }
